Playlist items always take the largest thumbnail the feed offers, usually the "maxres" image. List screens that only show small pictures then download far more than they need, and callers have no way to ask for something smaller. Callers should be able to name the largest thumbnail size they want. The item should then get the best picture within that limit, and still get some picture when only larger ones exist. Existing parsing must behave exactly as today.

Right now `fromJson` always calls `getBestResolution` with only the thumbnails object. That method walks `Resolution.values()` from the first entry and returns the URL of the first key present. Because the enum is declared from `MAXRES` down to `DEFAULT`, the largest available image always wins. The method has no notion of a preferred or maximum size, so the choice is fixed inside the parser. A caller that wants smaller images would have to re-read the raw JSON itself.

I want to add an option: a second `fromJson` that takes a `Resolution` acting as a cap. The existing one-argument `fromJson` delegates with `Resolution.MAXRES`, so the adapter that calls `YoutubePlaylistItem.fromJson(json.getAsJsonObject())` keeps getting exactly what it gets now. `getBestResolution` gains the cap and starts its search at the cap's ordinal instead of at 0. The enum order already encodes size, so the ordinal is the natural starting point. This avoids a separate size table or string comparisons. I also move the key lookup and URL extraction into a small private helper, since it is now used by two loops.

The main edge case is a feed that has nothing at or below the cap. For example, the cap is `DEFAULT` but only "maxres" exists. Returning null there would leave an empty picture, which is worse than a large one. So after the downward search fails, a second loop walks upward from just above the cap toward `MAXRES` and returns the closest larger image. With a cap of `MAXRES` the start index is 0, so the fallback loop begins at -1 and never runs. The old behaviour is therefore reproduced exactly, including returning null for missing thumbnails or no matching key. A null cap is treated like no cap, meaning a start of 0, so a careless caller does not crash on `ordinal()`. The lowercasing with `Locale.ROOT` stays as it is.

Here is an example with thumbnails containing "maxres", "high" and "default". Today, and with the one-argument call, the picture is the "maxres" URL. With a cap of `MEDIUM`, the search runs `MEDIUM`, then `DEFAULT`, and yields the "default" URL. With thumbnails containing only "maxres" and a cap of `DEFAULT`, the downward search finds nothing, the upward loop reaches index 0, and the picture is the "maxres" URL rather than null.

I need to update the javadoc of `getBestResolution` to describe the cap and the fallback, and document the new overload. Nothing in the Parcel format, `equals` or `hashCode` changes, because `picture` is still a plain string. Tests should pin three things. The one-argument `fromJson` still picks "maxres" when present. A cap skips larger keys and picks the largest allowed one. When only larger keys exist, the closest larger one is chosen. A null thumbnails object should still give a null picture under any cap.

@@ -36,12 +36,20 @@
      * "thumbnails".
      */
     public static YoutubePlaylistItem fromJson(JsonObject jsonObject) {
+        return fromJson(jsonObject, Resolution.MAXRES);
+    }
+
+    /**
+     * Same as fromJson(JsonObject), but the picture is the largest thumbnail no bigger than
+     * maxResolution. A null maxResolution means no limit.
+     */
+    public static YoutubePlaylistItem fromJson(JsonObject jsonObject, Resolution maxResolution) {
         YoutubePlaylistItem video = new YoutubePlaylistItem();
         JsonObject snippet = jsonObject.getAsJsonObject("snippet");
 
         video.title = snippet.get("title").getAsString();
         video.description = snippet.get("description").getAsString();
-        video.picture = getBestResolution(snippet.getAsJsonObject("thumbnails"));
+        video.picture = getBestResolution(snippet.getAsJsonObject("thumbnails"), maxResolution);
 
         JsonObject resourceId = snippet.getAsJsonObject("resourceId");
         video.id = resourceId.get("videoId").getAsString();
@@ -50,24 +58,38 @@
     }
 
     /**
-     * Tries the enum names lowercased, "maxres" first and "default" last, and returns the URL of
-     * the first key present. For example, thumbnails holding "high" and "default" yield the "high"
-     * URL; no thumbnails or no matching key gives null. Locale.ROOT keeps the lowercasing
+     * Tries the enum names lowercased, from maxResolution down to "default", and returns the URL
+     * of the first key present. If none is present, the closest larger key is used instead. For
+     * example, with a MAXRES cap thumbnails holding "high" and "default" yield the "high" URL;
+     * no thumbnails or no matching key gives null. Locale.ROOT keeps the lowercasing
      * independent of the device locale.
      */
-    private static String getBestResolution(JsonObject thumbnails) {
+    private static String getBestResolution(JsonObject thumbnails, Resolution maxResolution) {
         if (thumbnails == null)
             return null;
 
         Resolution[] resolutions = Resolution.values();
-        for (Resolution res : resolutions) {
-            String resKey = res.name().toLowerCase(Locale.ROOT);
-            if (thumbnails.has(resKey)) {
-                JsonObject resObject = thumbnails.getAsJsonObject(resKey);
-                return resObject.get("url").getAsString();
-            }
+        int start = maxResolution == null ? 0 : maxResolution.ordinal();
+        for (int i = start; i < resolutions.length; i++) {
+            String url = getUrl(thumbnails, resolutions[i]);
+            if (url != null)
+                return url;
+        }
+        // Nothing at or below the cap: take the closest larger thumbnail rather than none.
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getUrl(thumbnails, resolutions[i]);
+            if (url != null)
+                return url;
         }
         return null;
+    }
+
+    private static String getUrl(JsonObject thumbnails, Resolution res) {
+        String resKey = res.name().toLowerCase(Locale.ROOT);
+        if (!thumbnails.has(resKey))
+            return null;
+        JsonObject resObject = thumbnails.getAsJsonObject(resKey);
+        return resObject.get("url").getAsString();
     }
 
     @Override
